On the wedding plans screen, pull-to-refresh only works over the part of the screen that list rows cover. The empty state cannot be pulled at all, so a user whose plans did not arrive has only the create button there. When the list is short, a drag that starts below its last row does nothing. Pulling down should reload from anywhere on both the empty state and the list. A reload pulled from the empty state should keep that state visible under the pull indicator. Loads that nobody pulled for should keep the full-screen spinner.

The body is wrapped in `PullToRefreshBox`, whose `onRefresh` calls `vm.load()`, so the intent is clearly that the user can pull to reload. `PullToRefreshBox` does not detect drags itself, though. It relies on nested scrolling, which means it only reacts to drags that a scrollable child passes up to it. Whether the gesture works therefore depends on what is inside the box, and the three layouts inside it differ on exactly this point.

The empty state is a plain `Column` with `fillMaxSize` and `padding(24.dp)`. Nothing in it scrolls, so a drag on it never reaches the box and `vm.load()` is never called. This is the layout where a reload matters most. The branch condition is only that `items` is empty once the spinner branch has been ruled out, so a load that failed and left `items` empty probably ends up here too. The only control on offer is the create button, which does not help somebody whose plans exist but did not arrive.

The list has a milder form of the same gap. `LazyColumn` gets a `contentPadding` and a `verticalArrangement` but no `modifier`, so it wraps its content height. With one or two plans, or with only the filter-empty message, the lower part of the screen belongs to the box and not to the list. A drag that starts there does nothing, while the same drag a little higher up works.

For the list, `Modifier.fillMaxSize()` is enough. A `LazyColumn` takes part in nested scrolling even when its content fits, so the whole area becomes pullable. The items are still laid out from the top with 10.dp between them, so nothing moves on screen.

For the empty state I add `verticalScroll(rememberScrollState())`. The order of the modifiers matters: `fillMaxSize` has to come first, because `verticalScroll` lifts the maximum height but keeps the minimum height. The column therefore stays at least as tall as the box, and `Arrangement.Center` still centres the texts and the button. If `fillMaxSize` came after the scroll modifier, the maximum height would already be unbounded, there would be no height to fill, and the content would jump to the top. There is a side benefit as well: with a large font or in landscape, the button can be scrolled to instead of being cut off.

Making the empty state scrollable is not sufficient, because of how `isRefreshing` is computed. Today it is `state.value.isLoading && state.value.items.isNotEmpty()`. Take a pull on the empty state, where `items` has size 0. Once `vm.load()` sets `isLoading` to true, that expression gives `true && false`, so the box is told that no refresh is running. The spinner condition gives `true && true` at the same time, so the empty state would be swapped for the full-screen spinner in the middle of the gesture. The pull indicator is normally hidden by `isRefreshing` going from true to false, so it could also stay parked at its threshold position, since that change would never happen.

So the screen has to know that this particular load was pulled for. I keep a remembered boolean, `pulledFromEmpty`, which `onRefresh` sets just before it calls `vm.load()`. `isRefreshing` then becomes `isLoading && (hasItems || pulledFromEmpty.value)`. For the same pull with 0 items, that is `true && (false || true)`, which is true. The spinner branch becomes `isLoading && !isRefreshing`, which is false, and `EmptyState()` stays on screen under the indicator. On the very first load the flag is false, so `isRefreshing` is false and the spinner shows, as it does today.

Writing the spinner condition in terms of `isRefreshing` is deliberate. Every moment of loading then shows exactly one of the two indicators, and the two conditions cannot drift apart. With three items and `isLoading` true, `isRefreshing` is `true && (true || false)`, so the list keeps the pull indicator exactly as it does now, whether or not the user pulled.

The flag is set to `!hasItems` and not simply to true. I do not know whether `vm.load()` clears `items` when it starts. If it does, a pull on a filled list would pass through a moment with no items, and a flag that was always true would then show the message that there are no plans while they are being reloaded. With `!hasItems`, such a pull leaves the flag false, and that moment falls through to the spinner, as it does under the present conditions.

Clearing the flag is the job of a `LaunchedEffect` keyed on `isLoading`, which resets it whenever `isLoading` is false. Setting the flag does not restart the effect, because the key has not changed at that point. The effect runs when loading starts and does nothing, then runs again when loading ends and clears the flag. A later load that nobody pulled for therefore gets the spinner again. One thing still has to be checked: if a load finishes so fast that no composition ever sees `isLoading` as true, neither the flag nor the indicator gets its signal. The indicator already has that dependency for a filled list today.

I considered putting this flag in `WeddingPlansUiState`. How a load was started is a matter for this layout only, however, and the view model and its state probably serve other code that has no use for it. Plain `remember` is enough, because the value belongs to the position in the composition and so survives the caller building a new `WeddingPlansListContent`. I avoid `rememberSaveable` on purpose: a restored true value could hide the spinner on a genuine first load. If the activity is recreated during a pulled reload, the rest of that load simply shows the spinner.

Another option is a single `LazyColumn` that hosts all three layouts as items. That would make the spinner scrollable too, and a pull during the first load would then call `vm.load()` a second time while the first call is still running. Leaving the spinner in its non-scrolling `Box` rules that out without any guard. A retry button on the empty state would be the other obvious answer, but it needs a new string resource and would duplicate a gesture that the screen already claims to support.

I move the empty state into a private composable, `EmptyState()`. It now has its own scroll state and a modifier order that needs explaining, and that is easier to read beside its own comment than several levels deep inside `invoke`. The texts, their styles, the paddings and the `onCreate` button move across unchanged. The constructor and the signature of `invoke` stay as they are, so callers need no change. The surrounding comments have to follow, because one says that the indicator only shows for a filled list, and another says that the empty branch is reached only after loading has finished.

A Compose UI test should pin down the pull in each layout. With no items and `isLoading` false, a swipe down on the empty state should lead to one load, and while that load runs the empty title should still be displayed and the full-screen spinner should not. After it ends with no items, a load started without a pull should show the spinner again. With three items and an empty `filtered`, a swipe that starts near the bottom edge should also trigger a load. Finally, a swipe during the first load should not start a second one, and the empty content should still be vertically centred.

@@ -3,7 +3,8 @@
  * scaffold's inner padding to `invoke`. The constructor takes the view model, the UI state, the
  * already filtered plan list, navigation callbacks and shared mutable selection and deletion
  * holders. `invoke` reads `state.value` and picks one of three layouts: a full-screen spinner, an
- * empty state with a create button, or a lazy list. The `MutableState` holders are passed
+ * empty state with a create button, or a lazy list. The empty state and the list both fill the
+ * screen and scroll, so either can be pulled down to reload. The `MutableState` holders are passed
  * unchanged to every plan row, so rows and the caller share selection and pending-deletion state.
  * Because `filtered` is fixed when the object is built, the caller must build a new instance to
  * show a different filter result.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,7 @@
  * Two lists decide what shows, and they are used separately. `state.value.items` decides between
  * spinner, empty state and list, while `filtered` decides which rows appear. For example, three
  * items with an empty `filtered` list give the header, the tabs and the filter-empty message.
+ * A reload pulled from the empty state keeps that state visible instead of showing the spinner.
  */
 internal class WeddingPlansListContent(
     private val vm: WeddingPlansViewModel,
@@ -58,61 +65,48 @@
 ) {
     /**
      * Because `state.value` is read inside this composable, any change to the UI state recomposes
-     * it and can switch branches. Pulling down calls `vm.load()`, which feeds the same state back
-     * in.
+     * it and can switch branches. Pulling down on the empty state or the list calls `vm.load()`,
+     * which feeds the same state back in. The spinner does not scroll, so pulling cannot start a
+     * second load during the first one.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Pull-to-refresh indicator only shows while reloading an already filled list
+        val isLoading = state.value.isLoading
+        val hasItems = state.value.items.isNotEmpty()
+        // Set when the user pulls on the empty state, cleared once loading ends
+        val pulledFromEmpty = remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) pulledFromEmpty.value = false
+        }
+        // The pull indicator shows while reloading a filled list or a pulled empty state
+        val isRefreshing = isLoading && (hasItems || pulledFromEmpty.value)
         PullToRefreshBox(
-            isRefreshing = state.value.isLoading && state.value.items.isNotEmpty(),
-            onRefresh = { vm.load() },
+            isRefreshing = isRefreshing,
+            onRefresh = {
+                pulledFromEmpty.value = !hasItems
+                vm.load()
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // A first load with nothing to show gets a centred spinner instead. Once items exist,
-            // later reloads keep the list visible and rely on the pull indicator.
-            if (state.value.isLoading && state.value.items.isEmpty()) {
+            // Any load that the pull indicator does not cover gets a centred spinner instead, so
+            // exactly one of the two shows while loading.
+            if (isLoading && !isRefreshing) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
                 }
-            } else if (state.value.items.isEmpty()) {
-                // This branch is reached only when loading has finished and there are no plans at
-                // all, regardless of any tab filter.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.wedding_plans_empty_title),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = stringResource(R.string.wedding_plans_empty_desc),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Calls the same `onCreate` callback as the header, so both entry points lead
-                    // to the same creation flow.
-                    Button(
-                        onClick = onCreate,
-                        modifier = Modifier.padding(top = 16.dp),
-                    ) {
-                        Text(stringResource(R.string.wedding_plans_create))
-                    }
-                }
+            } else if (!hasItems) {
+                // Reached when loading has finished without any plans, and also while a reload
+                // pulled from this layout is still running.
+                EmptyState()
             } else {
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -128,7 +122,8 @@
                         }
                     }
                     // Here plans exist but none match the selected tab, so a single message takes
-                    // the place of the rows.
+                    // the place of the rows. The list still fills the screen, so a pull that starts
+                    // below the message works too.
                     if (filtered.isEmpty()) {
                         item {
                             WeddingPlansFilterEmpty(language = language)
@@ -155,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Shown when there are no plans at all, regardless of any tab filter. It scrolls even when its
+     * content fits, because `PullToRefreshBox` only reacts to drags from a scrollable child.
+     */
+    @Composable
+    private fun EmptyState() {
+        Column(
+            // `fillMaxSize` must come before `verticalScroll`: it keeps the column at least as tall
+            // as the screen, so the content stays centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.wedding_plans_empty_title),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stringResource(R.string.wedding_plans_empty_desc),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Calls the same `onCreate` callback as the header, so both entry points lead to the
+            // same creation flow.
+            Button(
+                onClick = onCreate,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(stringResource(R.string.wedding_plans_create))
+            }
+        }
+    }
 }
